The praise overlay draws and animates items but gives callers no way to start one, so nothing ever rises. The praise bitmap ids, the bitmap slots and the random generator sit unused. Callers need one call that launches a random praise bitmap from the bottom centre.

Right now onDraw only ever copies `items` into `drawingItems`, moves each one up by 2 dp a frame and drops it once it is more than 20 dp above the top. Nothing in the class ever puts an item into `items`. The constructor fills `praiseResIds` and allocates `bitmaps`, and `random` is created, but none of them is used. That is the gap. The view can animate praise but cannot be told to show any, so I want a single public method that spawns one item.

The method picks a random index into `praiseResIds` and decodes that drawable into `bitmaps` on first use, so each image is decoded at most once. This needs the `BitmapFactory` import. The item starts centred horizontally: `originX` is the surface width minus the bitmap width, halved. Its y starts at `mHeight` minus the bitmap height, so it begins at the bottom edge. The sway parameters come from `random`. The amplitude is 10 to 29 dp, converted through `dpToPx`. The frequency gives one to two full sine cycles over the surface height. The phase is random, so consecutive items do not trace the same path. The initial x is computed with the same sine formula onDraw uses, so the first frame does not jump. The item is added under the `items` lock, the same monitor onDraw takes, so the drawing thread can safely snapshot it.

Take a 1080×1920 surface and a 120×120 bitmap. `originX` is 480 and y starts at 1800. That is inside the bottom quarter (above 1440, below 1920), so the first frame uses alpha (1 − 1800/1920) × 1020 = 63 and scale 0.5 + 240/1920 = 0.625. The existing fade-in and grow logic then takes over unchanged. With a density of 1.5, an amplitude of 10 dp becomes 15 px.

One edge case matters. Before surfaceChanged runs, `mWidth` and `mHeight` are 0, and the frequency would divide by zero. In that state the method just returns without adding anything. A bitmap wider than the surface gives a negative `originX`, which is harmless. A test should check three things: that a call before sizing leaves `items` empty, that a call after sizing adds exactly one item positioned as above, and that repeated calls reuse the decoded bitmap.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -205,6 +206,31 @@
 	}
 
 	/**
+	 * Launches one random praise bitmap from the bottom centre. Does nothing until the surface
+	 * has been sized.
+	 */
+	public void addFavor() {
+		if (mWidth <= 0 || mHeight <= 0)
+			return;
+		int index = random.nextInt(praiseResIds.length);
+		if (bitmaps[index] == null)
+			bitmaps[index] = BitmapFactory.decodeResource(getResources(), praiseResIds[index]);
+		FavorItem item = new FavorItem();
+		item.bitmap = bitmaps[index];
+		item.position = item.new Position();
+		item.originX = (mWidth - item.bitmap.getWidth()) / 2f;
+		item.position.y = mHeight - item.bitmap.getHeight();
+		item.amplitude = dpToPx(10 + random.nextInt(20));
+		item.frequency = Math.PI * 2 * (1 + random.nextDouble()) / mHeight;
+		item.phase = random.nextDouble() * Math.PI * 2;
+		item.scale = 1f;
+		item.position.x = (int) (item.originX - (float) Math.sin(item.phase + item.frequency * item.position.y) * item.amplitude);
+		synchronized (items) {
+			items.add(item);
+		}
+	}
+
+	/**
 	 * Rounds to the nearest pixel; with density 1.5 and 2 dp, 3.0 + 0.5 truncates to 3.
 	 */
 	private int dpToPx(float dp) {
